The payment success page always shows the receiver name, contact, address and total price rows, even when nothing was saved for them. The page then shows a bare "收货人: " label, blank lines or "总价: ￥" with no amount. A row with no value should be hidden, and rows that have a value should look as they do today.

Right now initViews reads four strings from shared preferences: the total price, the name, the contact and the address. Each defaults to an empty string when its key is missing. All four go straight into their TextViews. The comment above the reads admits that a missing key shows blank text. The result looks broken rather than simply short. The name row becomes "收货人: " with nothing after it. The contact and address rows are empty but still take up space. The price row is built with Html.fromHtml and becomes "总价: " followed by a red "￥" and no number. This page opens right after a payment returns, so an empty or half-filled page makes the user doubt whether the payment went through.

I want each row shown only when it has something to show. One choice is to put placeholder text such as "未填写" into empty rows. That still takes up space and invents wording the screen never had. Another is to skip the setText calls when a value is empty. That leaves the layout's own default text visible, which is no better. Hiding the view with View.GONE is the simplest honest result. I keep all the setText calls exactly as they are, so every row with a value looks the same as today. After they run, a small private helper takes a TextView and its raw value, and sets the view to GONE when the value is null or only whitespace, otherwise VISIBLE. I check the raw value, not the built text. The name row and the price row always carry their prefixes, so their text is never empty even when the value is.

On edge cases: the cast from getParam can probably only give a string, because the default is "". A null check is cheap, though, and keeps the helper safe if a null was ever stored. Whitespace-only values count as missing, because a row of spaces looks as empty as a blank one. Setting VISIBLE explicitly, not just leaving the view alone, keeps the helper correct if initViews ever runs again with different stored values. The comment about missing keys showing blank text becomes false, so I rewrite it to say such rows are hidden. Hiding a view that other views are positioned against could shift the layout, so the constraints in the activity's layout still have to be checked on a device. backIntent, the key handling and the RxBus event stay untouched.

A test should cover a fully filled set of preferences and pin that all four rows stay visible with today's text. It should also cover a set with only the price saved and pin that the three receiver rows are GONE while the price row is visible.

For example, with name "张三", contact "13800000000", address empty and total "99", the page today shows "收货人: 张三", the number, an empty address line and "总价: ￥99". Afterwards it shows the same three filled rows, and the address row is gone. With nothing saved at all, today's page shows "收货人: " and "总价: ￥" around two blank lines. Afterwards all four rows are hidden, and only the title and the bottom back view remain.

@@ -58,8 +58,8 @@
     @Override
     protected void initViews() {
         pageTitle = new PageTitleView((RelativeLayout) findViewById(R.id.rl_page_title), "支付成功", true);
-        // Each value defaults to an empty string, so a missing key shows blank text; the cast
-        // assumes the stored values are strings.
+        // Each value defaults to an empty string; a row whose value is missing or blank is hidden
+        // instead of showing an empty label. The cast assumes the stored values are strings.
         totalPrice = (String) SharedPreferencesUtils.getParam(this,"czy_owner_sp_file_total_price", "");
         name = (String) SharedPreferencesUtils.getParam(this,"czy_owner_sp_file_name", "");
         contact = (String) SharedPreferencesUtils.getParam(this,"czy_owner_sp_file_contact", "");
@@ -72,6 +72,11 @@
         String text = "总价: <font color='#CE0537'>￥" + totalPrice + "</font>";
         CharSequence charSequence = Html.fromHtml(text);
         tvTotalPrice.setText(charSequence);
+        // 没有内容的行直接隐藏，避免显示空白的标签
+        showIfPresent(tvReceiverPeople, name);
+        showIfPresent(tvReceiverPeoplePhone, contact);
+        showIfPresent(tvReceiverPeopleAddress, address);
+        showIfPresent(tvTotalPrice, totalPrice);
 
         pageTitle.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,17 @@
     protected void updateViews() {
 
     }
+    /**
+     * 根据原始值决定该行是否显示：值为空或只有空白时隐藏
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_bottom_back)
     public void bottomBack(View view) {
         backIntent();
